The grid tests write out every layout expectation inline, once per builder call, and check each grid only with the long clip in second place. The final check in assertGrid is a fixed 3 s on the container, so it says nothing about the audio track, even though the test names promise that the longest clip's audio is taken. I want each grid run with the long clip as the first clip and as the last. I also want the audio length of the output checked against the longest source, so a grid that drops or truncates that clip's audio fails.

Today fourClipGridsLayTheClipsOutAndTakeTheLongestAudio and threeClipGridsLayTheClipsOutAndTakeTheLongestAudio each build one set of colour clips. They then call assertGrid once per builder, with the size string and the centre pairs typed into each call. The clips are colourClips(2, 3, 2, 2) and colourClips(2, 3, 2), so the long clip is always lime at index 1. assertGrid ends with a fixed `assertEquals(3, duration(out, "format"), 0.2)`, and its own comment says that 3 s is the longest clip in both grid tests.

That leaves two gaps. First, the length check only covers one arrangement, where the 3 s clip sits at index 1. A grid that takes its length from index 1 by accident, or that trims the overall length to the shortest input and then pads, would still pass. Second, the check reads the container duration. That is the longest of the streams, so a grid whose video runs to 3 s while its audio comes from a 2 s clip still reports 3 s. The test names say "TakeTheLongestAudio", but no runtime check looks at the audio stream's length. gridsMapTheLongestClipsAudioWithTiesToTheLowerIndex covers the argument side, the `n:a` mapping, without running ffmpeg. Nothing ties that mapping to an output whose audio actually lasts as long as the longest clip.

The wanted outcome is that every grid in GRIDS is run twice more. In one run the first clip is the only 3 s clip, and in the other the last clip is. Each run checks the tiles, the size, the container length and the audio length. To do this without repeating each grid's size and centres in a third place, I move those expectations into two tables indexed like GRIDS: GRID_SIZES for the output size and GRID_CENTRES for the (x, y) pairs. The two existing grid tests then loop over their part of GRIDS, indices 0 to 3 for four clips and 4 onward for three, and pass the table rows to assertGrid. They make the same calls with the same values as now, so the checks they made stay the same.

I considered keeping the inline literals and adding new tests that repeat them. That would mean seven more copies of the centre arrays, and a layout change in one builder would need the same edit in several places. The GRIDS list already fixes an index per builder, and gridsMapTheLongestClipsAudioWithTiesToTheLowerIndex already uses `g < 4 ? 4 : 3` to tell four-clip from three-clip grids. Tables aligned to that index fit the file's existing convention.

assertGrid no longer trusts a literal 3. It takes the longest container duration and the longest audio duration over the clips it is given, measured with the same `duration(path, "format")` and `duration(path, "a")` helpers used elsewhere in the file. It then compares the output's format and audio durations to those, each within 0.2 s. That is the same tolerance as before, and the output path is now in the failure message, as in the tile assertions. For the existing two tests the longest source is lime at 3 s. The format expectation therefore stays about 3, and the audio check is new on top of it. Nothing is loosened.

Measuring the sources instead of trusting the seconds passed to colourClips matters, because a lavfi clip's actual length may differ slightly from its nominal length. Comparing like with like keeps the 0.2 s margin meaningful. The colour clips probably carry an audio track, since clip() presumably adds one. Otherwise `duration(clip, "a")` would have nothing to read, and the mkv copy test could not expect aac. That assumption is the one thing I still want to confirm when the new test first runs.

The new test, gridsFollowTheLongestClipWhereverItSits, loops over every grid. For each grid it tries the long clip at position 0 and at position count − 1. It builds a seconds array filled with 2 and sets that one slot to 3. colourClips names each file by colour and length, so this creates a few new sources such as red3.mp4, yellow3.mp4 and blue3.mp4, and reuses the 2 s ones the other tests already make. Each output gets a distinct name, "long" plus the grid index and the position, so runs do not overwrite one another.

Take grid 0, buildFourClipGridArgs, with the long clip first. Today no test runs that case: the only run is with lime at index 1, checked against a hard 3. Under the new lines the clips are red 3 s and lime, blue and yellow at 2 s. assertGrid reads red at GRID_CENTRES[0]'s first pair, (160, 110), and checks the 640x660 size. It expects both the container and the audio to last as long as red3.mp4, about 3 s. If the builder mapped lime's audio as before, the audio would end near 2 s and the audio check would fail, while the old format-only check would still have passed on the 3 s video.

For a three-clip example, take grid 5, tripleGridRightArgs, with the long clip last. The clips are red 2 s, lime 2 s and blue 3 s. Blue's tile is checked at the third pair of its row, (160, 280), in a 640x560 frame, and both durations must match blue3.mp4. This covers the last index, which gridsMapTheLongestClipsAudioWithTiesToTheLowerIndex also treats as special through its trailing 5000 ms clip.

Choosing only the first and last positions, not every position, keeps the ffmpeg runs to fourteen for this test instead of twenty-five. Together with the existing index-1 runs it covers both ends and one middle slot for every grid, which is enough to catch a builder that always takes a fixed input's length or audio. Ties are left to the argument-level test, because equal lengths cannot be told apart by duration at runtime.

Some comments have to follow the new code. The comment in the four-clip test about 110, 330 and 550 splitting 660 into three rows moves, in substance, to the GRID_CENTRES comment, which also records the 280-high rows of the three-clip grids. The three-clip test keeps its note on 640x560. assertGrid's Javadoc now says that the audio track is checked as well as the container. The fixed-3 comment is replaced, since the expectation is now measured from the clips. The lime comment in the four-clip test stays true, because lime still sets the 3 s there.

@@ -42,6 +42,22 @@
             VideoFfmpegArgs::quadGridWideArgs, VideoFfmpegArgs::quadGridSideArgs,
             FfmpegCommands::buildThreeClipGridArgs, VideoFfmpegArgs::tripleGridRightArgs,
             VideoFfmpegArgs::tripleGridLeftArgs);
+    /** Output size of each grid, by the same index as GRIDS. */
+    private static final String[] GRID_SIZES = {
+            "640x660", "640x660", "640x660", "640x660", "640x560", "640x560", "640x560"};
+    /**
+     * Tile centres of each grid, by the same index as GRIDS, in (x, y) pairs per clip. The
+     * four-clip grids split 660 into three rows of 220 at 110, 330 and 550; the three-clip ones
+     * split 560 into two rows of 280 at 140 and 420.
+     */
+    private static final int[][] GRID_CENTRES = {
+            {160, 110, 480, 110, 320, 330, 320, 550},
+            {320, 110, 160, 440, 480, 330, 480, 550},
+            {320, 110, 160, 330, 480, 330, 320, 550},
+            {320, 110, 160, 330, 160, 550, 480, 440},
+            {160, 140, 480, 140, 320, 420},
+            {480, 140, 480, 420, 160, 280},
+            {320, 140, 160, 420, 480, 420}};
 
     @Test
     public void twoClipStacksHoldTheSecondClipAndTakeTheAudioInput() {
@@ -193,21 +209,37 @@
         // Red, lime, blue and yellow last 2, 3, 2 and 2 s, so lime sets the 3 s length that
         // assertGrid checks.
         ArrayList<VideoClip> clips = colourClips(2, 3, 2, 2);
-        // Centres come in (x, y) pairs per clip; here 110, 330 and 550 split 660 into three rows
-        // of 220, with red and lime side by side on top.
-        assertGrid(FfmpegCommands.buildFourClipGridArgs(clips, path("grid0.mp4")), clips, "640x660", 160, 110, 480, 110, 320, 330, 320, 550);
-        assertGrid(FfmpegCommands.buildFourClipAltGridArgs(clips, path("grid1.mp4")), clips, "640x660", 320, 110, 160, 440, 480, 330, 480, 550);
-        assertGrid(VideoFfmpegArgs.quadGridWideArgs(clips, path("grid2.mp4")), clips, "640x660", 320, 110, 160, 330, 480, 330, 320, 550);
-        assertGrid(VideoFfmpegArgs.quadGridSideArgs(clips, path("grid3.mp4")), clips, "640x660", 320, 110, 160, 330, 160, 550, 480, 440);
+        // GRID_CENTRES holds where each grid places each clip; the first grid puts red and lime
+        // side by side on top.
+        for (int g = 0; g < 4; g++) {
+            assertGrid(GRIDS.get(g).apply(clips, path("grid" + g + ".mp4")), clips, GRID_SIZES[g], GRID_CENTRES[g]);
+        }
     }
 
     @Test
     public void threeClipGridsLayTheClipsOutAndTakeTheLongestAudio() {
         ArrayList<VideoClip> clips = colourClips(2, 3, 2);
         // The three-clip grids are 640x560, with centres at 140 and 420 of two 280-high rows.
-        assertGrid(FfmpegCommands.buildThreeClipGridArgs(clips, path("grid4.mp4")), clips, "640x560", 160, 140, 480, 140, 320, 420);
-        assertGrid(VideoFfmpegArgs.tripleGridRightArgs(clips, path("grid5.mp4")), clips, "640x560", 480, 140, 480, 420, 160, 280);
-        assertGrid(VideoFfmpegArgs.tripleGridLeftArgs(clips, path("grid6.mp4")), clips, "640x560", 320, 140, 160, 420, 480, 420);
+        for (int g = 4; g < GRIDS.size(); g++) {
+            assertGrid(GRIDS.get(g).apply(clips, path("grid" + g + ".mp4")), clips, GRID_SIZES[g], GRID_CENTRES[g]);
+        }
+    }
+
+    @Test
+    public void gridsFollowTheLongestClipWhereverItSits() {
+        for (int g = 0; g < GRIDS.size(); g++) {
+            int count = g < 4 ? 4 : 3;
+            // The first and then the last clip is the only 3 s clip among 2 s ones, so the
+            // output and its audio must follow that clip wherever the grid places it.
+            for (int longest : new int[]{0, count - 1}) {
+                int[] seconds = new int[count];
+                Arrays.fill(seconds, 2);
+                seconds[longest] = 3;
+                ArrayList<VideoClip> clips = colourClips(seconds);
+                String out = path("long" + g + "_" + longest + ".mp4");
+                assertGrid(GRIDS.get(g).apply(clips, out), clips, GRID_SIZES[g], GRID_CENTRES[g]);
+            }
+        }
     }
 
     @Test
@@ -268,7 +300,8 @@
 
     /**
      * Runs a grid and checks its size, that clip k shows around the k-th (x, y) of the centres, and
-     * that the output lasts as long as the longest clip, whose audio it takes.
+     * that the output and its audio track last as long as the longest clip and its audio, which
+     * the grid takes.
      */
     private static void assertGrid(String[] args, ArrayList<VideoClip> clips, String size, int... centres) {
         String out = run(args);
@@ -281,7 +314,14 @@
             assertEquals(out + " tile " + k, clip[1], tile[1], 4);
             assertEquals(out + " tile " + k, clip[2], tile[2], 4);
         }
-        // 3 s is the longest clip in both grid tests.
-        assertEquals(3, duration(out, "format"), 0.2);
+        // The expected lengths are measured from the sources, so they follow whichever clip is
+        // longest.
+        double longestVideo = 0, longestAudio = 0;
+        for (VideoClip source : clips) {
+            longestVideo = Math.max(longestVideo, duration(source.getVideopath(), "format"));
+            longestAudio = Math.max(longestAudio, duration(source.getVideopath(), "a"));
+        }
+        assertEquals(out, longestVideo, duration(out, "format"), 0.2);
+        assertEquals(out, longestAudio, duration(out, "a"), 0.2);
     }
 }
